When the comments of a product fail to load, the screen is stuck: the list is replaced by the error text and nothing on the screen can try again, so the user has to leave and reopen the product. The presenter's showMessage and showRetryMessage callbacks do nothing at all, so those failures are silent. Users should be able to repeat a failed load from the error state. A successful retry should bring the list back cleanly, with no leftover error text and no duplicated comments, and messages the presenter sends should actually appear.

Today the screen loads comments exactly once, from onViewCreated. It shows the progress dialog and calls mPresenter.loadProductComments with the site id, the product id and the known comment count. The presenter answers through updateView, showSnackbar or the session callbacks. Nothing else in the fragment ever asks for the comments again.

showSnackbar is the error path I care about most. Besides the centred toast, it hides the list, makes textEmpty visible and puts the message into it. After that the screen stays frozen: the list is gone, the text is static, and no control starts another request. showMessage and showRetryMessage are empty bodies, so a presenter that reports a failure through either of them leaves the user with a dismissed dialog and an empty screen. A method called showRetryMessage that offers no retry is the clearest sign of what is missing.

So I want one load routine that both the first display and every retry go through. I keep the current order: the dialog is shown first so it covers the whole request, and then the presenter call with the same three arguments. onViewCreated still creates the dialog once with the same title and then calls this routine. I move the comment about the known comment count next to the presenter call. I also rewrite the comment about when the dialog closes, because that is now true for every load and not only the first one.

For the retry control I use the empty-state text itself rather than something new. The layout already has textEmpty, and showSnackbar already puts the error there. I would rather not depend on layout changes this class cannot make. A tap on that text repeats the load, but only while it shows a load error. The ordinary "no comments" text must stay inert, or tapping an empty product would quietly send requests. A private flag records whether the screen is in the error state. The error path sets it, and a successful answer clears it.

To make the tap discoverable, the error path shows the message followed by a line break and a short hint saying that a tap repeats the load. The file already writes its user-facing loader title as a literal. I follow that with a constant next to EXTRA_COMMENTS instead of inventing a resource that may not exist. Visible text changes only in the error state, and that is the point of the task.

Double taps need a guard. If a user taps the error text twice quickly, two requests would go out and two answers would come back. The load routine returns early while progressDialog.isShowing() is true. The dialog is normally modal anyway, so this mostly covers the short window before it appears. One probable edge remains: if the presenter ever fails without calling hideProgressDialog, the guard would block further retries. In that case the dialog would also still cover the screen, so nothing changes for the user.

The second problem shows up as soon as a retry can succeed. showComments calls mAdapter.addAll on the one adapter created in onViewCreated. That adapter most likely appends, so a second successful answer would show every comment twice. Take a product whose first answer carries three comments and whose second answer carries the same three: under the present lines that probably gives six rows. Worse, tapping rows four to six would index into mProduct.comments at positions that do not exist. The only adapter members this class uses are the constructor and addAll, and I do not want to rely on a clearing method I cannot confirm. So I build a fresh adapter for every answer and set it on the list. The constructor call moves into a small factory method, with the lambda and its comment unchanged. onViewCreated uses the factory for the initial adapter, so the list has one before any answer arrives.

Visibility also needs restoring. showComments today only handles the empty case and leaves visibility alone when items exist. That was harmless when an error could never be followed by success. With retries, a successful answer after an error would add rows to a list that is still GONE, under a textEmpty still showing the old error. When the error flag is set and the answer has items, the list becomes visible again, textEmpty is hidden, and its text is reset. When the flag is not set I keep the old behaviour of not touching visibility. That way a first successful load behaves exactly as before.

Resetting the text needs the layout's own empty message. I capture textEmpty.getText() in onViewCreated, before anything can overwrite it, and keep it in a field. When an answer has no comments, showComments now sets that saved text back in addition to the old visibility changes. Otherwise a retry that returns an empty list would show "no comments" visibility with the error text still in it. On a first load the saved text is the same text the view already shows, so nothing changes there.

showRetryMessage now routes through showSnackbar with getString(messageId), so it gets the same toast and the same armed error state. showMessage gets a centred long toast like the other messages in this class, with no change to the list. That keeps it a plain notification, as its name suggests. I extract the list-hiding part of showSnackbar into a small private helper that sets the flag and writes message plus hint. showSnackbar keeps its toast and calls the helper. Its old comment becomes the helper's description, corrected to mention the hint and the tap.

showLoginAgainAction also writes into textEmpty, with the session-unavailable text. If an earlier load error had armed the flag, that session text would then retry on tap, and a retry with a broken session is pointless. So that callback clears the flag. It otherwise stays as it is: list visibility untouched, credentials and basket cleared. showWrongPasswordOrLogin and the write button do not touch the empty text, so they need nothing.

Here is a worked example. Suppose the presenter calls showSnackbar with "Нет соединения". Under the present lines the user sees the toast, the list disappears, and textEmpty reads "Нет соединения" forever. Under the new lines the toast is the same and the list disappears. textEmpty reads "Нет соединения", a newline, then the hint. A tap shows the dialog and calls loadProductComments with the same ids and count. If updateView then delivers three comments, a fresh adapter holds exactly three rows, the list is visible, textEmpty is gone with its original text back, and the flag is cleared. A later tap on the hidden text could not fire anyway.

updateView keeps replacing mProduct with the presenter's product. A retry therefore uses whatever ids that product carries, which are presumably the same product's ids. Image clicks still index into the current mProduct.comments, because the adapter is rebuilt from exactly that list.

A test should check several things. showRetryMessage and showSnackbar both leave the list gone, show the hint, and make a tap start exactly one loadProductComments call even with two quick taps. A successful updateView after an error restores the list with no duplicated rows. An empty answer after an error shows the layout's original empty text. After showLoginAgainAction, a tap on textEmpty sends no request. A first load with items must still leave visibility exactly as the layout set it.

@@ -43,10 +43,25 @@
 public class CommentsFragment extends MvpFragment<ICommentsView, CommentsPresenter> implements ICommentsView {
 
     private static final String EXTRA_COMMENTS = "com.renlemex.socolor.comment2s";
+    /**
+     * Appended under a load error so the user knows the text itself repeats the request.
+     */
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить загрузку";
 
     private ActivityCommentsBinding mBinding;
     private CommentAdapter mAdapter;
     private Dialog progressDialog;
+    /**
+     * True while the screen shows a load error instead of the list. Only then does a tap on the
+     * empty-state text repeat the request, and only then does a later successful answer restore
+     * the list's visibility.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own empty-state text, kept so it can come back after an error message has
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
     /**
      * Read once during injection and changed only by the two session-error callbacks; the write
      * button checks this flag instead of rereading preferences.
@@ -103,14 +118,17 @@
 
         mBinding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.list.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter reports a row index, which is looked up in mProduct.comments. The adapter's
-        // rows must therefore follow that list's order, and the tapped comment's images open in a
-        // full-screen viewer.
-        mAdapter = new CommentAdapter((int index) -> {
-            Comment currentComment = mProduct.comments.get(index);
-            startActivity(FullScreenImageActivity.startIntent(requireActivity(), mProduct.siteid, currentComment.images));
-        }, mColorLight);
+        mAdapter = createAdapter();
         mBinding.list.setAdapter(mAdapter);
+
+        mEmptyText = mBinding.textEmpty.getText();
+        // The empty-state text doubles as the retry control, but only while it shows a load
+        // error; the ordinary empty text does nothing on tap.
+        mBinding.textEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadComments();
+            }
+        });
         mBinding.btnWriteComment.setTextColor(mColorLight);
         if (Build.VERSION.SDK_INT < 21) {
             mBinding.btnWriteComment.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), mBackgroundId));
@@ -132,15 +150,38 @@
         });
 
         progressDialog = DialogFactory.createProgressDialog(requireActivity(), "Загрузка списка отзывов");
-        // Shown before the load request so it covers the whole request; it is closed only when the
-        // presenter calls hideProgressDialog.
+        loadComments();
+
+        sendAppMetricaEvent();
+    }
+
+    /**
+     * Starts one load of the comments, both on first display and on each retry. The progress
+     * dialog is shown before the request so it covers the whole request; it is closed only when
+     * the presenter calls hideProgressDialog. While it is showing no second request is sent, so
+     * quick repeated taps on the error text start a single load.
+     */
+    private void loadComments() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
         // The known comment count travels with the site and product ids. The answer comes back
         // through updateView or one of the error callbacks.
         mPresenter.loadProductComments(mProduct.siteid, mProduct.id, mProduct.countcomments);
-
-        sendAppMetricaEvent();
+    }
+
+    /**
+     * The adapter reports a row index, which is looked up in mProduct.comments. The adapter's
+     * rows must therefore follow that list's order, and the tapped comment's images open in a
+     * full-screen viewer.
+     */
+    private CommentAdapter createAdapter() {
+        return new CommentAdapter((int index) -> {
+            Comment currentComment = mProduct.comments.get(index);
+            startActivity(FullScreenImageActivity.startIntent(requireActivity(), mProduct.siteid, currentComment.images));
+        }, mColorLight);
     }
 
     private void sendAppMetricaEvent() {
@@ -159,24 +200,38 @@
 
 
     private void showComments() {
-        // With an empty list the list is hidden and the empty text shown. With items, visibility
-        // is not touched, so an empty state set earlier by showSnackbar stays in place.
+        // A fresh adapter is set for every answer, so a repeated load never shows the same
+        // comments twice and its rows always follow the current mProduct.comments.
+        mAdapter = createAdapter();
         mAdapter.addAll(mProduct.comments);
-
+        mBinding.list.setAdapter(mAdapter);
+
+        // With an empty list the list is hidden and the layout's empty text shown. With items,
+        // visibility is touched only when an earlier load had failed: the error text then gives
+        // way to the list again.
         if (mProduct.comments.isEmpty()) {
             mBinding.list.setVisibility(View.GONE);
             mBinding.textEmpty.setVisibility(View.VISIBLE);
+            mBinding.textEmpty.setText(mEmptyText);
+        } else if (mLoadFailed) {
+            mBinding.list.setVisibility(View.VISIBLE);
+            mBinding.textEmpty.setVisibility(View.GONE);
+            mBinding.textEmpty.setText(mEmptyText);
         }
+        mLoadFailed = false;
     }
 
     @Override
     public void showMessage(int messageId) {
-
+        Toast toast = Toast.makeText(requireActivity(), messageId,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void showRetryMessage(int messageId) {
-
+        showSnackbar(getString(messageId));
     }
 
     @Override
@@ -191,11 +246,19 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
-        // Besides the toast, the message replaces the list as the empty-state text, so after an
-        // error the screen shows text and no list.
+        showLoadError(message);
+    }
+
+    /**
+     * Besides the toast, the message replaces the list as the empty-state text, followed by the
+     * retry hint, so after an error the screen shows text and no list until a tap on that text
+     * loads the comments again.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
         mBinding.list.setVisibility(View.GONE);
         mBinding.textEmpty.setVisibility(View.VISIBLE);
-        mBinding.textEmpty.setText(message);
+        mBinding.textEmpty.setText(message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -222,7 +285,9 @@
     @Override
     public void showLoginAgainAction() {
         // Unlike showSnackbar, this leaves the list's visibility unchanged and only shows the
-        // session message below or beside it.
+        // session message below or beside it. The session text is not a retry control, so a
+        // tap on it sends no request.
+        mLoadFailed = false;
         mBinding.textEmpty.setVisibility(View.VISIBLE);
         mBinding.textEmpty.setText(R.string.error_session_unavailable);
 
